The page dots under the stamp drawer only show which page is current. With up to eight pages, reaching a late page means swiping through every page before it. Tapping a visible dot should jump straight to that page and mark it as selected.

Today each of the eight dots in screenSign is looked up by id in initControls and then only restyled. getScreenSignImage marks the current dot with paging_select and hides every dot above count. Apart from the return to the first page on each rebuild, the only way to change pages is a swipe on mStamps. The drag listener then sets currIndex from event.intParam and redraws the dots. The dots get no click listener, so a tap on one does nothing.

The class already implements View.OnClickListener for the two bar buttons, so I route the dots through the same onClick instead of creating eight anonymous listeners. Each dot gets its page number as an Integer tag when it is looked up. At the top of onClick, a view with an Integer tag is treated as a dot and handled before the bar-button code, then the method returns. This is needed because onClick first resets both bar button backgrounds, and a dot tap must not clear the pressed button. The bar layouts come from the panel layout and probably carry no Integer tag, so they still fall through to the existing switch.

To move the pager I reuse mStamps.setmCurrentScreen, which initSlDrawnView already calls to return to the first page after a rebuild. I then call getScreenSignImage(page, count) and set currIndex so it matches what the swipe path would produce. A page above count is ignored. Such dots are GONE and normally cannot be tapped, but the check keeps setmCurrentScreen from ever getting a page with no grid, for example around a rebuild. With count 0 all dots are hidden, so nothing changes for a single page.

Example: with count 2 and the first page showing, tapping the third dot (tag 2) does nothing today. With the change, the pager shows page 2, dot 2 turns to paging_select and currIndex becomes 2. A test should also check that tapping a dot leaves the bar button backgrounds as they were.

@@ -117,6 +117,9 @@
 		for (int i = 0; i < screenSign.length; i++)
 		{
 			screenSign[i] = (ImageView) findViewById(screenTagRes[i]);
+			// Each dot carries its page number so a tap on it can jump to that page.
+			screenSign[i].setTag(i);
+			screenSign[i].setOnClickListener(this);
 		}
 		mStamps = (SlidingGroupView) findViewById(R.id.stamp_thumb_list);
 		initSlDrawnView();
@@ -191,6 +194,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tapped page dot jumps straight to its page and leaves the bar buttons as they are.
+		if (v.getTag() instanceof Integer)
+		{
+			int page = (Integer) v.getTag();
+			if (page <= count)
+			{
+				currIndex = page;
+				mStamps.setmCurrentScreen(page);
+				getScreenSignImage(page, count);
+			}
+			return;
+		}
 		// Both buttons are first reset to their unpressed background, so only the tapped one ends
 		// up pressed.
 		stampBarLayout.setBackgroundResource(R.drawable.edit_face_soften_select);
